Submitting an application from the remarks tab can end with the user told nothing, or with a crash. In direct mode, tapping submit without a lease id throws. Later, an unreadable process creation time throws, while a refused node lookup, a button list without "通过", an empty response or missing application data stops the submission silently. Two "通过" buttons send the approval twice. Each of these cases should stop the submission with a short message giving the reason, before any further request goes out, and an approval should be sent only once. Submissions that succeed today must behave as they do now.

The submission is a chain of presenter calls in which each success callback starts the next request. That works while every response is as expected. The weakness is what happens otherwise: most callbacks wrap their work in a null check or a code check with no `else` branch, so when the condition is false the method returns and nothing else happens. The user has tapped submit and cannot tell a slow request from a submission that has ended.

The first problem appears at the button itself. In direct mode the listener calls `presenter!!.getFileListByTypeId(uploadFileOcrDataEntity?.leaseId!!)`. With no OCR entity or no lease id, the `!!` throws inside a click handler, which crashes the app. A lease id is probably created by the first save, so typing a remark and tapping submit straight away is a plausible way to get there. That is a user mistake with an obvious remedy, so it deserves a message asking the user to save first.

The same pattern returns before the OCR download, where `leaseId`, `eId` and `productCode` are all unwrapped with `!!`. There the entity is checked for null, but its fields are not. I want one check over the three values and one message, because the user cannot do anything different depending on which of them is absent. Once the check has passed, the local values are smart-cast and no `!!` is needed.

Many of the callbacks also read `mActivity.uploadFileOcrDataEntity` and do nothing when it is null. I could write an `else` branch in each of them, but that would repeat the same toast all along the chain. A small private helper, `ocrDataOrStop`, reads the entity, shows the message when it is null and returns it. Callers then write `?: return`, which keeps each callback flat and makes the exit visible. I leave its return type inferred, so it simply follows the type of the activity's property.

I considered a larger design: an explicit state object for the submission, with a disabled button while it runs. The difficulty is re-enabling the button. These methods are all success callbacks, and a failed request is probably reported somewhere else, so a button disabled here could stay disabled after a network error. Showing a message at each point where the callbacks give up solves the actual problem without that risk, and it uses the same `ToastMaker.showShort` call that the surrounding code already uses.

`getBpmCreateTimeSuccess` has three different weak outcomes. Null `data` does nothing, code "0" with a null payload does nothing, and code "0" with a payload that is not a number throws from `toDouble()`. Only a code other than "0" shows "获取流程创建日期失败". All four mean that there is no creation time to compare, so I parse with `toDoubleOrNull` and send them all to that existing message. Its text stays as it is.

For example, a response with code "0" and the payload "2021-03-04" raises a `NumberFormatException` today; with the new lines `bpmCreateTime` is null and the user reads "获取流程创建日期失败". A payload that does parse gives the same double as before, and the comparison is still `spliceTime` strictly greater than the creation time. An earlier time still goes to `dealerCommit` with the same arguments, and an equal or later one still goes to `getNodeIdByNodeName`.

One detail changes in that second branch. Today a missing OCR entity still leads to `getNodeIdByNodeName` being called with two null arguments, because the safe calls simply pass null on. That request cannot identify a process instance, so checking the entity before choosing a branch is better than sending it. `commitCheckFilesSuccess` has a similar case, where the PDF request goes out even without the entity. Reading the entity through the helper before the product code is computed stops the chain ahead of that request. That method also gains an `else` for a missing form, which asks the user to save something first.

The node lookup and the button list both treat "200" as success, and I keep that rather than aligning it with the "0" used by the other responses. What they lack is any reaction to another code. Each gets its own message, because failing to find the node and failing to fetch the buttons are different facts when someone has to describe the problem to support. A "200" response without a payload counts as a failure too, since there would be no node id or button to continue with.

The button list needs more than a message. The loop calls `publicCheckFormSave` for every button labelled "通过". With the labels "退回", "通过", "通过" it sends two saves for the same task, and each successful save then goes on to `addToSeparate`. With only "退回" it sends nothing and says nothing. Picking the first match with `firstOrNull` settles both: the first list sends one save carrying the first matching button's id, and the second list tells the user that the current node has no "通过" button. For a list with exactly one match, the request keeps the same arguments as today.

`publicCheckFormSaveSuccess` already shows the server's message when it is a `String` or a non-empty `ArrayList`. The gap is everything else: a null response, an empty list, or a message of another type. I turn the two separate `if` checks into one chain with a final `else` that says the opinion could not be saved. A `String` message is still shown as it is, and a list such as ["缺少意见", "缺少车辆信息"] still shows only its first element.

The two final callbacks, `leaseCommitSuccess` and `dealerCommitSuccess`, ignore null data. At that point the request has been answered, so the server may or may not have accepted the application, and claiming failure would be wrong. The message therefore says that no result was received and asks the user to confirm before trying again. I keep the two methods separate, because the comments say that they close different activities on success. The comment that promises null data does nothing has to change along with the behaviour, as do the ones about the `!!` operators, repeated saves and unsupported message types.

Compatibility is simple. `ApplyForMenuTabActivity` only creates this fragment through `create()` and keeps it in a field, and neither that function nor any callback signature changes. The presenter calls keep their names and parameters. The chain still cannot report a request for which no callback arrives at all; how the presenter handles that has to be checked separately.

Tests should pin down the points where the chain ends. A direct submission without a lease id should show the save message and never call `getFileListByTypeId`. A creation time response should be tried with null data, a null payload, a non-numeric payload, and numbers below, equal to and above `spliceTime`. Button lists with no match, one match and two matches should give zero, one and one calls to `publicCheckFormSave`. A missing entity at each step should give one message and no further presenter call, and a full run with complete data should make the same calls in the same order as today.

@@ -167,20 +167,23 @@
                         return@setOnClickListener
                     }
 
-                    val uploadFileOcrDataEntity = mActivity.uploadFileOcrDataEntity
-                    uploadFileOcrDataEntity?.let {
-                        presenter.commitCheckFiles(uploadFileOcrDataEntity.leaseId)
-                    }
+                    val uploadFileOcrDataEntity = ocrDataOrStop() ?: return@setOnClickListener
+                    presenter.commitCheckFiles(uploadFileOcrDataEntity.leaseId)
                 }else{//不需要提交意见和上传影像件，直接提交
-                    // Direct submission needs only the remark. The file check runs first, and the
-                    // !! throws if the activity has no OCR entity or no lease id.
+                    // Direct submission needs the remark and a lease id. The file check runs
+                    // first.
                     val length: Int = mDatabind.editNoteInformation.text.toString().length
                     if (length == 0) {
                         ToastMaker.showShort(context, "备注信息不能为空！")
                         return@setOnClickListener
                     }
-                    val uploadFileOcrDataEntity = mActivity.uploadFileOcrDataEntity
-                    presenter!!.getFileListByTypeId(uploadFileOcrDataEntity?.leaseId!!)
+                    val uploadFileOcrDataEntity = ocrDataOrStop() ?: return@setOnClickListener
+                    val leaseId = uploadFileOcrDataEntity.leaseId
+                    if (leaseId.isNullOrEmpty()) {
+                        ToastMaker.showShort(context, "请先保存一项内容！")
+                        return@setOnClickListener
+                    }
+                    presenter!!.getFileListByTypeId(leaseId)
                 }
             }else{
                 ToastMaker.showShort(context, "您的手速太快了,请稍后重试")
@@ -236,11 +239,15 @@
         }
 
         val uploadFileOcrDataEntity = mActivity.uploadFileOcrDataEntity
-        uploadFileOcrDataEntity?.let {
-            // The !! on leaseId, eId and productCode throws if any of them is null.
-            presenter.downLoadOcrFileFromOss(it.leaseId!!, it.eId!!, it.productCode!!,
-            )
-        }
+        val leaseId = uploadFileOcrDataEntity?.leaseId
+        val eId = uploadFileOcrDataEntity?.eId
+        val productCode = uploadFileOcrDataEntity?.productCode
+        // The download needs all three values, so a missing one ends the submission here.
+        if (leaseId == null || eId == null || productCode == null) {
+            ToastMaker.showShort(context, "申请信息不完整，无法提交")
+            return
+        }
+        presenter.downLoadOcrFileFromOss(leaseId, eId, productCode)
     }
 
     /**
@@ -248,18 +255,18 @@
      * commitCheckFilesSuccess then branches on incoming.
      */
     override fun downLoadOcrFileFromOssSuccess(data: String?) {
-        val uploadFileOcrDataEntity = mActivity.uploadFileOcrDataEntity
-        uploadFileOcrDataEntity?.let {
-            presenter.commitCheckFiles(uploadFileOcrDataEntity.leaseId)
-        }
+        val uploadFileOcrDataEntity = ocrDataOrStop() ?: return
+        presenter.commitCheckFiles(uploadFileOcrDataEntity.leaseId)
     }
 
     /**
      * Code "0" shows the message, then after 1500 ms closes ImportApplicationActivity and the host
-     * activity. Any other code only shows the message, and null data does nothing.
+     * activity. Any other code only shows the message, and null data reports a missing result.
      */
     override fun leaseCommitSuccess(data: LeaseCommitEntity?) {
-        if (null != data) {
+        if (null == data) {
+            ToastMaker.showShort(context, "未获取到提交结果，请确认后再试")
+        } else {
             if (data.code == "0") {
                 ToastMaker.showShort(context, data.msg)
                 Handler(Looper.getMainLooper()).postDelayed(Runnable {
@@ -285,8 +292,8 @@
             val carUseNatureName =
                 map.carUseMap.get(carUseId) as AllDictionariesDataEntity?
             var productCodeName = carUseNatureName?.itemName ?: ""
-            val uploadFileOcrDataEntity = mActivity.uploadFileOcrDataEntity
-            var productCode = uploadFileOcrDataEntity?.productCode ?: ""
+            val uploadFileOcrDataEntity = ocrDataOrStop() ?: return
+            var productCode = uploadFileOcrDataEntity.productCode ?: ""
             if (incoming) {
                 presenter.createChe300CarAccessPDF(showLeaseFormEntity, productCodeName,productCode,"1")
                 // In incoming mode the next step depends on the process creation time, which
@@ -313,6 +320,8 @@
                     presenter.leaseCommit(uploadFileOcrDataEntity.leaseId,uploadFileOcrDataEntity.productCode,uploadFileOcrDataEntity.productVersion,editNoteInformation,mActivity.showLeaseFormEntity)
                 }
             }
+        } else {
+            ToastMaker.showShort(context, "请先保存一项内容！")
         }
     }
 
@@ -328,32 +337,23 @@
      * 获取当前工单在流程中的创建时间
      */
     override fun getBpmCreateTimeSuccess(data: LeaseCommitEntity?) {
-        if (data != null) {
-            if (data?.code.equals("0")) {
-                val data = data?.data
-                data?.let {
-                    var bpmCreateTime = data.toString().toDouble()
-                    var splice = spliceTime.toDouble()
-                    if (splice > bpmCreateTime) {
-                        val uploadFileOcrDataEntity = mActivity.uploadFileOcrDataEntity
-                        uploadFileOcrDataEntity?.let {
-                            presenter.dealerCommit(uploadFileOcrDataEntity.leaseId,
-                                uploadFileOcrDataEntity.productCode,
-                                uploadFileOcrDataEntity.productVersion,
-                                mDatabind.editSubmitOpinions.text.toString(),
-                                mActivity.showLeaseFormEntity?.carVin
-                            )
-                        }
-                    }
-                    else {
-                        val uploadFileOcrDataEntity = mActivity.uploadFileOcrDataEntity
-                        presenter.getNodeIdByNodeName(uploadFileOcrDataEntity?.insId, mActivity.uploadFileOcrDataEntity?.status)
-
-                    }
-                }
-            } else {
-                ToastMaker.showShort(context, "获取流程创建日期失败")
-            }
+        // Only a numeric value under code "0" can be compared with spliceTime.
+        val createTime = if (data != null && data.code == "0") data.data else null
+        val bpmCreateTime = createTime?.toString()?.toDoubleOrNull()
+        if (bpmCreateTime == null) {
+            ToastMaker.showShort(context, "获取流程创建日期失败")
+            return
+        }
+        val uploadFileOcrDataEntity = ocrDataOrStop() ?: return
+        if (spliceTime.toDouble() > bpmCreateTime) {
+            presenter.dealerCommit(uploadFileOcrDataEntity.leaseId,
+                uploadFileOcrDataEntity.productCode,
+                uploadFileOcrDataEntity.productVersion,
+                mDatabind.editSubmitOpinions.text.toString(),
+                mActivity.showLeaseFormEntity?.carVin
+            )
+        } else {
+            presenter.getNodeIdByNodeName(uploadFileOcrDataEntity.insId, uploadFileOcrDataEntity.status)
         }
     }
 
@@ -361,7 +361,9 @@
     override fun dealerCommitSuccess(data: LeaseCommitEntity?) {
         // Success closes only the host activity after 1500 ms, unlike leaseCommitSuccess, which
         // also closes ImportApplicationActivity.
-        if (null != data) {
+        if (null == data) {
+            ToastMaker.showShort(context, "未获取到提交结果，请确认后再试")
+        } else {
             if (data.code == "0") {
                 ToastMaker.showShort(context, data.msg)
                 Handler(Looper.getMainLooper()).postDelayed(Runnable {
@@ -379,55 +381,54 @@
     override fun getNodeIdByNodeNameSuccess(data: NodeIdByNodeNameEntity?) {
         // This response counts as successful only when the code is "200", not "0". Its nodeId is
         // then used to fetch the buttons for the current task.
-        if (data != null && data.code == "200") {
-            val uploadFileOcrDataEntity = mActivity.uploadFileOcrDataEntity
-            uploadFileOcrDataEntity?.let {
-                presenter.getButtonList(uploadFileOcrDataEntity.leaseId, mActivity.uploadFileOcrDataEntity?.insId, data.data.nodeId)
-            }
-        }
-    }
-
-    /**
-     * Every button labelled "通过" triggers publicCheckFormSave with that button's id, so several
-     * matching buttons would each send a save.
+        if (data == null || data.code != "200" || data.data == null) {
+            ToastMaker.showShort(context, "获取流程节点失败，无法提交")
+            return
+        }
+        val uploadFileOcrDataEntity = ocrDataOrStop() ?: return
+        presenter.getButtonList(uploadFileOcrDataEntity.leaseId, uploadFileOcrDataEntity.insId, data.data.nodeId)
+    }
+
+    /**
+     * The first button labelled "通过" triggers publicCheckFormSave with that button's id, so one
+     * submission sends one save even when several buttons match.
      */
     override fun getButtonListSuccess(data: ButtonListEntity?) {
-        if (data != null && data.code == "200") {
-            val iterator = data.data.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next.label.equals("通过")) {
-                    val uploadFileOcrDataEntity = mActivity.uploadFileOcrDataEntity
-                    uploadFileOcrDataEntity?.let {
-                        val opinions = mDatabind.editSubmitOpinions.text.toString()
-                        val carVIn =  mActivity.showLeaseFormEntity?.carVin
-                        presenter.publicCheckFormSave(uploadFileOcrDataEntity.leaseId, uploadFileOcrDataEntity.productCode, opinions,carVIn , next.id, mActivity.uploadFileOcrDataEntity?.taskId, mActivity.uploadFileOcrDataEntity?.insId,  mActivity.uploadFileOcrDataEntity?.status)
-                    }
-                }
-            }
-        }
+        if (data == null || data.code != "200" || data.data == null) {
+            ToastMaker.showShort(context, "获取审批按钮失败，无法提交")
+            return
+        }
+        val passButton = data.data.firstOrNull { it.label.equals("通过") }
+        if (passButton == null) {
+            ToastMaker.showShort(context, "当前节点没有“通过”按钮，无法提交")
+            return
+        }
+        val uploadFileOcrDataEntity = ocrDataOrStop() ?: return
+        val opinions = mDatabind.editSubmitOpinions.text.toString()
+        val carVIn = mActivity.showLeaseFormEntity?.carVin
+        presenter.publicCheckFormSave(uploadFileOcrDataEntity.leaseId, uploadFileOcrDataEntity.productCode, opinions, carVIn, passButton.id, uploadFileOcrDataEntity.taskId, uploadFileOcrDataEntity.insId, uploadFileOcrDataEntity.status)
     }
 
     /**
      * On code "0" the lease is passed to addToSeparate. Otherwise msg may be a String, shown as
-     * is, or a list, where only the first element is shown. Any other type shows nothing.
+     * is, or a list, where only the first element is shown. Null data, an empty list or any other
+     * type shows a general failure message.
      */
     override fun publicCheckFormSaveSuccess(data: PublicCheckFormSaveEntity?) {
-        if (null != data) {
+        if (null == data) {
+            ToastMaker.showShort(context, "提交意见保存失败")
+        } else {
             if (data.code == "0") {
-                val uploadFileOcrDataEntity = mActivity.uploadFileOcrDataEntity
-                uploadFileOcrDataEntity?.let {
-                    presenter.addToSeparate(uploadFileOcrDataEntity.leaseId)
-                }
+                val uploadFileOcrDataEntity = ocrDataOrStop() ?: return
+                presenter.addToSeparate(uploadFileOcrDataEntity.leaseId)
             } else {
                 val msg = data.msg
                 if (msg is String) {
                     ToastMaker.showShort(context, msg.toString())
-                }
-                if (msg is ArrayList<*>) {
-                    if (msg.size > 0) {
-                        ToastMaker.showShort(context, msg.get(0).toString())
-                    }
+                } else if (msg is ArrayList<*> && msg.size > 0) {
+                    ToastMaker.showShort(context, msg.get(0).toString())
+                } else {
+                    ToastMaker.showShort(context, "提交意见保存失败")
                 }
             }
         }
@@ -441,6 +442,17 @@
         ToastMaker.showShort(context, "提交成功")
         mActivity.finish()
     }
+
+    /**
+     * This returns the activity's OCR entity for the next submission step. When there is none it
+     * tells the user and returns null, and the caller must end the submission.
+     */
+    private fun ocrDataOrStop() =
+        mActivity.uploadFileOcrDataEntity.also {
+            if (it == null) {
+                ToastMaker.showShort(context, "申请信息不完整，无法提交")
+            }
+        }
 
     override fun initView() {
 
